Changing how many books fit in a row on the book wall currently takes the more menu, the 每行展示 entry and a picker. It cannot be done at all from that menu in edit mode, because the more icon is hidden there.

Let people pinch the wall instead: spreading two fingers shows fewer, larger books, and closing them shows more. It should offer the picker's choices, never below four per row, remember the result, give a light haptic tick per change, and keep the touched book in view. A pinch must not start editing or a refresh; one-finger gestures and the picker must behave as before.

The number of books per row is a stored setting, SPSaveUId.wallColumnNum, and the grid turns it into spans. The grid has 1680 spans and every book takes columnStepNum of them, which is 1680 divided by the stored count, with the count raised to at least 4. Today the only control for this on the screen is the alert opened by showColumnAlert, whose success callback stores the choice, recomputes columnStepNum and rebinds the adapter.

That is a long way round for something purely visual, and the result only appears after the picker is confirmed. Edit mode makes it worse: setEditStatus calls titleBar.setRightImageVisible(!status), so the more icon disappears exactly when someone may want larger covers to pick books from. A pinch on the grid needs no extra control on screen, so it works in both modes.

I want the gesture and the picker to share one path for applying a count. The present callback holds three steps in a fixed order: write the setting, recompute the step, rebind. I move them into applyColumnNum in that same order, and the callback keeps its own fallback to the first option for an out-of-range selection. The division also appears twice, in the property initialiser and in the callback, so it becomes one helper. Other code assigns columnStepNum directly with the same formula, so that property stays an internal var holding the same kind of value.

For the gesture I use the platform's ScaleGestureDetector, fed from a RecyclerView.OnItemTouchListener. A plain touch listener on the list would be simpler, but item views take the first touch, so the list's own listener would miss much of the gesture. An item touch listener is offered the events before the rows handle them and can claim the gesture when the second finger lands.

Claiming it at ACTION_POINTER_DOWN matters because a long press on a book enters edit mode. If the rows kept the touch, resting two fingers before pinching could trigger that. Once the listener returns true, the touched row receives a cancel and its pending long press goes away. With one finger the listener always returns false, so scrolling, tapping and long press keep their current handling.

The list hands a claimed gesture to the listener until the last finger lifts. If one finger leaves early, the other does not start scrolling until it touches down again, which avoids a sudden jump at the end of a pinch. I also turn off the detector's quick scale, because a double tap followed by a drag would otherwise resize the wall with one finger.

The count is discrete, so I need a threshold rather than continuous scaling. I choose a ratio of 1.25 outwards and its inverse, 0.8, inwards. While onScale returns false, the detector keeps its previous span, so small movements add up without a running product of my own. Returning true resets the baseline, and I do that even when there is no further option, so reversing direction at either end responds from that point.

Take a stored count of 5, which gives a step of 336, and suppose the options run from 4 to 8. Fingers moving from 400 to 520 pixels apart give a ratio of 1.3, so the count becomes 4 and the step 420. Moving from 400 to 300 gives 0.75, so the count becomes 6 and the step 280. A ratio of 1.1 changes nothing yet. Under the present lines, none of these movements touches the setting.

The stored count may be lower than what is drawn. A stored 3 already gives a step of 420, the same as 4, so nextColumnNum starts from the effective count and ignores options below 4. Spreading the fingers then finds nothing smaller and leaves the stored 3 alone, instead of writing a value that looks identical. Closing them moves to the next option above 4. Sorting the options means their order in the picker does not matter, and a stored count that is not an option still steps to its nearest neighbour on either side.

Position needs care, because each step reflows the whole grid. Before rebinding I take the item under the focus point and the top of its row. Afterwards I call scrollToPositionWithOffset with that position and offset. GridLayoutManager moves such an anchor to the start of its new row, so the touched book's row lands at the recorded height even if the book now sits in another column.

A row may be partly above the top edge when the pinch happens. Reusing a negative offset could push the row fully out of sight when rows become shorter, so the offset is held at zero or more. If the focus falls between covers there is no anchor, and the layout manager picks its own position. With no books shown I skip the step entirely, since the setting would change with nothing visible to explain it.

The data observer reacts to every onChanged with a smoothScrollBy, and notifyDataSetChanged calls it synchronously. After a pinch that scroll would pull against the anchor, so a flag set only around that call suppresses it. Picker changes and new data still get the scroll. Rebinding with notifyItemRangeChanged would avoid the observer, but it would bring change animations into the middle of a gesture and give the two paths different rebinding.

Pull-to-refresh is the remaining rival, because two fingers drifting down at the top of the list look much like a pull. I disable refreshLayout when the second finger lands and enable it again on the final ACTION_UP or ACTION_CANCEL. Refresh containers generally respect the enabled state, and disabling a container does not stop touches from reaching its children, but this should be checked on a device with a slow diagonal pinch.

Tests should pin the stepping: from 5 to 4 and to 6, no change at the last option, and a stored 3 that survives a spread but moves up on a close. An interface test should also check that a pinch in edit mode keeps edit mode on, that a two-finger hold outside it does not start editing, that the picker still applies its selection, and that pull-to-refresh works after a pinch ends.

@@ -5,12 +5,17 @@
  * starts loading while cancelling any earlier load. Edit mode is held in wallAdapter.editMode and
  * is switched through setEditStatus, which also swaps the title bar and hides the year row. The
  * companion's static functions forward calls from the Java dispatchers to these same steps.
+ * A pinch on the grid changes the books-per-row setting too: WallPinchListener reads the gesture
+ * and stepColumnNum moves the wall to the neighbouring option.
  */
 package com.galletia.zsread.modules.book
 
 import androidx.activity.OnBackPressedCallback
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.addCallback
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +48,22 @@
     companion object {
         private const val ALL = "全部"
 
+        /** Spans of one grid row; the number divides evenly by 4 through 8 books. */
+        private const val GRID_SPAN_COUNT = 1680
+
+        /** The fewest books a row is laid out for, whatever count is stored. */
+        private const val MIN_COLUMN_NUM = 4
+
+        /**
+         * How far a pinch has to go for one step: the finger distance grows to 1.25 times its
+         * start for fewer books per row, or shrinks to 1 / 1.25 = 0.8 of it for more.
+         */
+        private const val PINCH_STEP_FACTOR = 1.25f
+
+        /** Spans one book takes when a row shows columnNum books. */
+        private fun columnStepOf(columnNum: Int): Int =
+            GRID_SPAN_COUNT / Math.max(columnNum, MIN_COLUMN_NUM)
+
         // The Java dispatchers' steps (BookWallClickListener, BookWallFunction, BookWallTask).
         @JvmStatic
         fun exitEditStatus(activity: BookWallActivity, view: View) = activity.setEditStatus(false)
@@ -97,7 +118,12 @@
      * Span each book takes out of the grid's 1680 spans: a stored count of 5 gives 336, so five
      * per row, and a stored 3 is raised to 4, giving 420 and four per row.
      */
-    internal var columnStepNum = 1680 / Math.max(SPSaveUId.wallColumnNum, 4)//每本所占跨度，至少按每行4本计算
+    internal var columnStepNum = columnStepOf(SPSaveUId.wallColumnNum)//每本所占跨度，至少按每行4本计算
+    /**
+     * True only while a pinch step rebinds the wall. The step restores the scroll position itself,
+     * so the data observer must not scroll as well.
+     */
+    private var anchoringColumns = false
     /**
      * Year label that filters the wall; ALL means no year filter, and removing the last shown book
      * resets to it.
@@ -162,15 +188,7 @@
             showWallDialog()
         }
 
-        // With 1680 spans and every item taking columnStepNum of them, a row holds 1680 /
-        // columnStepNum books; 1680 divides evenly by 4 through 8.
-        binding.rvContent.layoutManager = GridLayoutManager(activityThis, 1680).apply {
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return columnStepNum
-                }
-            }
-        }
+        setupWallGrid()
 
         wallAdapter = BookRecordsAdapter().apply {
             editMode = false
@@ -191,7 +209,10 @@
             registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                 override fun onChanged() {
                     super.onChanged()
-                    binding.rvContent.smoothScrollBy(0, j4_2.a(-1))
+                    // A pinch step keeps the touched book in place, which this scroll would undo.
+                    if (!anchoringColumns) {
+                        binding.rvContent.smoothScrollBy(0, j4_2.a(-1))
+                    }
                 }
             })
 
@@ -256,6 +277,21 @@
         }
     }
 
+    private fun setupWallGrid() {
+        // With GRID_SPAN_COUNT spans and every item taking columnStepNum of them, a row holds
+        // GRID_SPAN_COUNT / columnStepNum books.
+        binding.rvContent.layoutManager = GridLayoutManager(activityThis, GRID_SPAN_COUNT).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return columnStepNum
+                }
+            }
+        }
+        // The listener is offered touches before the rows handle them, so it can take a two-finger
+        // gesture away from them and leave one-finger gestures alone.
+        binding.rvContent.addOnItemTouchListener(WallPinchListener())
+    }
+
     private fun confirmRemoveBook(book: BookEntity, position: Int) {
         // The branches differ only in wording, with a book deleted from the shelf asked about as
         // removal and others as going back to reading; confirming calls onRemoveBook with the
@@ -293,7 +329,8 @@
         // Every row is rebound so it is drawn with or without edit controls.
         wallAdapter.notifyDataSetChanged()
         // While editing, the more icon and year row are hidden and the back button becomes a close
-        // icon that only exits editing.
+        // icon that only exits editing. With the more menu out of reach, a pinch on the grid is
+        // the way to change the books per row here.
         titleBar.setRightImageVisible(!status)
         binding.llWallYear.visibility = if (status) View.GONE else View.VISIBLE
         if (status) {
@@ -309,7 +346,18 @@
         }
     }
 
+    /**
+     * Stores the books-per-row count and lays the wall out with it; shared by the alert and the
+     * pinch.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun applyColumnNum(columnNum: Int) {
+        SPSaveUId.wallColumnNum = columnNum
+        columnStepNum = columnStepOf(SPSaveUId.wallColumnNum)
+        // Rebinding makes the grid lay out again using the new columnStepNum.
+        wallAdapter.notifyDataSetChanged()
+    }
+
     private fun showColumnAlert() {
         val originRow = SPSaveUId.wallColumnNum
         // indexOf gives -1 when the stored count is not one of the options, and max(0, …) then
@@ -323,18 +371,65 @@
                     binding.tvTitle.text = "每行展示"
                 }
                 onSuccess = Runnable {
-                    // An out-of-range selection falls back to the first option before the span is
-                    // recomputed.
-                    SPSaveUId.wallColumnNum = (FontSizeOptions.fontSizeOptions.getOrNull(selectedIndex)
+                    // An out-of-range selection falls back to the first option before it is
+                    // applied.
+                    val columnNum = (FontSizeOptions.fontSizeOptions.getOrNull(selectedIndex)
                         ?: FontSizeOptions.fontSizeOptions.first()) as Int
-                    columnStepNum = 1680 / Math.max(
-                        SPSaveUId.wallColumnNum,
-                        4
-                    )
-                    // Rebinding makes the grid lay out again using the new columnStepNum.
-                    wallAdapter.notifyDataSetChanged()
-                }
-            }
+                    applyColumnNum(columnNum)
+                }
+            }
+    }
+
+    /**
+     * The option next to the count now drawn, or null when there is none in that direction.
+     * Options below MIN_COLUMN_NUM are skipped, because they would be drawn like MIN_COLUMN_NUM.
+     */
+    private fun nextColumnNum(moreBooks: Boolean): Int? {
+        val current = Math.max(SPSaveUId.wallColumnNum, MIN_COLUMN_NUM)
+        val options = FontSizeOptions.fontSizeOptions
+            .map { it as Int }
+            .filter { it >= MIN_COLUMN_NUM }
+            .sorted()
+        return if (moreBooks) {
+            options.firstOrNull { it > current }
+        } else {
+            options.lastOrNull { it < current }
+        }
+    }
+
+    /**
+     * Moves the wall one option up or down and keeps the row of the book at the focus point where
+     * it was. Does nothing at the last option or on an empty wall.
+     */
+    private fun stepColumnNum(moreBooks: Boolean, focusX: Float, focusY: Float) {
+        if (wallAdapter.getActualSize() < 1) return
+        val columnNum = nextColumnNum(moreBooks) ?: return
+        val grid = binding.rvContent.layoutManager as? GridLayoutManager ?: return
+
+        // Both values are read before rebinding, while the touched row is still laid out.
+        val touched = binding.rvContent.findChildViewUnder(focusX, focusY)
+        var anchorPosition = RecyclerView.NO_POSITION
+        var anchorTop = 0
+        if (touched != null) {
+            val params = touched.layoutParams as RecyclerView.LayoutParams
+            anchorPosition = binding.rvContent.getChildAdapterPosition(touched)
+            // A row cut off by the top edge is moved down to it: with shorter rows, its old
+            // negative offset could put it out of sight.
+            anchorTop = Math.max(
+                0,
+                grid.getDecoratedTop(touched) - params.topMargin - binding.rvContent.paddingTop
+            )
+        }
+
+        anchoringColumns = true
+        applyColumnNum(columnNum)
+        anchoringColumns = false
+
+        // Between two covers there is no anchor, and the grid chooses its own position.
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            grid.scrollToPositionWithOffset(anchorPosition, anchorTop)
+        }
+        binding.rvContent.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
     }
 
     private fun showFilterAlert() {
@@ -368,4 +463,50 @@
             2 -> showColumnAlert()
         }
     }
+
+    /**
+     * Turns a two-finger pinch on the grid into books-per-row steps. One-finger gestures are only
+     * watched, never taken.
+     */
+    private inner class WallPinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener(),
+        RecyclerView.OnItemTouchListener {
+
+        private val scaleDetector by lazy {
+            ScaleGestureDetector(activityThis, this).apply {
+                // Otherwise a double tap with a drag would resize the wall with one finger.
+                isQuickScaleEnabled = false
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            if (e.actionMasked != MotionEvent.ACTION_POINTER_DOWN) return false
+            // Taking the gesture at the second finger cancels the touched row's long press, which
+            // would start editing. The pull-to-refresh rests until the fingers are lifted.
+            binding.refreshLayout.isEnabled = false
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+            if (e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL) {
+                binding.refreshLayout.isEnabled = true
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val moreBooks = when {
+                detector.scaleFactor >= PINCH_STEP_FACTOR -> false
+                detector.scaleFactor <= 1 / PINCH_STEP_FACTOR -> true
+                // Not handled: the detector keeps its baseline, so small movements add up.
+                else -> return false
+            }
+            stepColumnNum(moreBooks, detector.focusX, detector.focusY)
+            // Handled even at the last option, so turning back counts from here.
+            return true
+        }
+    }
 }
